When a protocol type has no open case events, the selection screen shows only its title, an empty list and the cancel button. The user cannot tell whether loading failed, is still running or found nothing. After loading finishes with nothing to choose, the screen should say plainly that there are no open events for this protocol. When events exist, the screen should stay as it is now.

Right now initViews hides the tv_summary TextView and never uses it again. setEvents appends whatever the LoadOpenCaseEventsTask delivers to arrayList and calls notifyDataSetChanged on the adapter. If the delivered list is empty, nothing on screen changes, so an empty result looks the same as a slow load. The layout already has a summary line that this screen does not use. That is the natural place for a notice, and it needs no new views.

I want to keep a reference to the summary view in a field instead of a local inside initViews, so setEvents can reach it later. initViews still hides it at start-up, which keeps the loading state unchanged. After each delivery, setEvents decides on visibility. If arrayList is empty after the append, the summary gets a short message and becomes VISIBLE. Otherwise it is set back to GONE. The check runs against the whole arrayList, not the latest delivery. setEvents is public and appends, so a second, empty delivery after a full one must not show the notice over real rows.

I also considered a Toast, or finishing with RESULT_CANCELED when nothing comes back. A Toast disappears and leaves the same blank screen. Finishing automatically would take the decision away from the user and change what NewEventActivity and NewEventForNonEliteActivity get back, which today is either RESULT_OK with the event extras or a cancel from the button. The inline notice leaves the result contract as it is. The message text is a plain literal because a new string resource would mean touching resource files outside this class. The title already comes from R.string, so moving the message into resources later is easy.

On ordering: onCreate calls initViews before it starts the task, so the field is assigned before any onPostTask callback can reach setEvents. This is the same assumption the adapter field already relies on, and its comment says so. I will update that comment to mention the summary too. A null delivery would still fail in addAll as it does today. I am not changing that here. A test should check three things. An empty delivery shows the summary with the message. A non-empty delivery keeps it GONE. A non-empty delivery followed by an empty one keeps it GONE.

For example, suppose the task returns an empty list for a protocol type id. Today the RecyclerView has zero rows and tv_summary stays GONE. With the change it still has zero rows, but tv_summary shows "There are no open events to select for this protocol." If the task returns three events, the result today and afterwards is three rows with the summary GONE.

@@ -53,12 +53,32 @@
     };
 
     /**
-     * Appends the delivered events and redraws. It relies on the adapter field, which onCreate
-     * sets before the task starts.
+     * Summary line above the list. Hidden while loading; shows a notice when there are no open
+     * events to choose from.
+     */
+    TextView                    tvSummary;
+
+    /**
+     * Appends the delivered events and redraws, then shows the summary notice if the list is
+     * still empty. It relies on the adapter and tvSummary fields, which onCreate sets before the
+     * task starts.
      */
     public void setEvents(List<OpenCaseEvent> events) {
         arrayList.addAll(events);
         adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the summary with a notice when no events are listed at all, and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (arrayList.isEmpty()) {
+            tvSummary.setText("There are no open events to select for this protocol.");
+            tvSummary.setVisibility(View.VISIBLE);
+        } else {
+            tvSummary.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,8 +162,9 @@
     }
 
     private void initViews() {
-        TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
-        tv_summary.setVisibility(View.GONE);
+        // Hidden until events are delivered; setEvents shows it if there is nothing to select.
+        tvSummary = (TextView) findViewById(R.id.tv_summary);
+        tvSummary.setVisibility(View.GONE);
         TextView tv_title_stage = (TextView) findViewById(R.id.tv_title_stage);
         tv_title_stage.setText(R.string.title_select_an_existing_event);
         TextView cancel_button = (TextView) findViewById(R.id.cancel_button);
